The home and recents gesture-transition flows are collected by two blocks of code that differ only in the flow and the type constant, and the down and up/cancel branches of `motionHandle` each spell out the same log message with only the action words changed. Anyone adjusting how events are collected, or how the log line reads, has to make the same change twice and keep the copies in step. Each of these should be stated once. Logged texts, the actions that get logged, and the scope and dispatcher used must all stay as they are.

The `init` block launches two coroutines on `scope` with `dispatcher`. One collects `eventForHomeInGestureTransition` and passes each event to `motionHandle` with `TYPE_HOME`; the other does the same for `eventForRecentInGestureTransition` with `TYPE_RECENTS`. Apart from those two names per block, the code is identical: same launch, same collect, same nesting. The reader has to compare the two blocks to find out that nothing else differs, and a change to one can easily miss the other.

`motionHandle` repeats itself in a smaller way. It switches on `event.actionMasked`, and both branches call `info` with a message made of the `sendToInputProxy` prefix, the type in brackets, some action words and `event.downTime`. Only the words differ: "down" in one, "up, cancel" in the other. The format of the line therefore lives in two string templates that have to agree, which matters to anyone who filters the log by that prefix.

For the collectors I want a private function that takes the type and the flow and does the launch and the collect, so `init` becomes two calls that show just the pairing of constant and flow. I type the parameter as `Flow<MotionEvent>`, because the function only needs to collect; that costs one import. The launch stays inside the function, so the choice of scope and dispatcher is also written once.

The tempting shortcut is a single launch that collects both flows in turn, and that would be wrong. Collecting a shared flow never completes normally, so the first collect would hold the coroutine and recents events would never be logged. Merging the two flows into one would avoid that, but each event would then need its type attached before the merge, which is more machinery than the duplication deserves. One coroutine per flow is the present arrangement and I keep it, with a comment on the new function explaining why each call launches its own.

For the message, I let the `when` yield the action words and put a single `info` call after it. The `else` branch returns, so any other action leaves the function before the message is built. Today such actions simply match no branch, and the result is the same: no log line. An alternative is a nullable string with a null check before the log call, but the early return says the same thing with less code and gives `action` a plain `String` type.

Two inputs show that the output holds. Calling `motionHandle` with type 0 and an `ACTION_DOWN` event whose `downTime` is 5000 logs "sendToInputProxy[0]: down - 5000" through the first branch today. Under the new code `action` is "down" and the shared template gives the same text. With type 1 and `ACTION_CANCEL` at the same `downTime`, both versions give "sendToInputProxy[1]: up, cancel - 5000". An `ACTION_MOVE` event logs nothing in either: it matches no branch now, and reaches `else` afterwards.

Construction needs some care, since the collectors start from `init`. The new function reads `scope` and `dispatcher` and receives its flow as an argument, and `init` sits below the read-only flow properties, as it does now, so nothing is used before it is set. The two calls keep the present order, home first and then recents. The generated factory builds this class from a scope and a dispatcher, and what construction does with them is still to launch two coroutines. `motionHandle` keeps its name, parameters and visibility, because other code may call it directly.

Two comments need attention. The one on `motionHandle` says other actions fall through without logging; with an explicit `else` that returns, "return early" is the accurate wording. The header comment describes the two launched coroutines, and I reword it to describe one call per transition flow. While there, I have it say that the gesture-area flow is only exposed. With the pairing reduced to two short calls, a reader will probably wonder whether a third was forgotten, and collecting that flow would introduce new log lines, which this work must not do.

A test should pin down the message text for down, up and cancel, with up and cancel sharing the same words, and the absence of any message for a move. It is also worth emitting one event into each transition flow with a test dispatcher, once both collectors are subscribed, and checking that each arrives under its own type. That second check guards against the likeliest slip here, swapping the constants or passing the same flow twice, and it would also fail if both collects ever ended up in one coroutine.

@@ -1,9 +1,10 @@
 /*
  * Logs the down and up/cancel touch events that other code pushes into the home and recents
  * gesture-transition flows. The public mutable flows are the write side, and each is exposed
- * read-only through an interface property. At construction, two coroutines are launched on the
- * injected scope and dispatcher, one per transition flow. Each one passes every event, tagged with
- * its type constant, to motionHandle.
+ * read-only through an interface property. At construction, collectEvents runs once per transition
+ * flow. Each call launches a coroutine on the injected scope and dispatcher that passes every
+ * event, tagged with the type constant it was given, to motionHandle. The gesture-area flow is only
+ * exposed; nothing here collects it.
  */
 package com.cyrerel.ui.common.gesture
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -53,32 +55,32 @@
     override val eventForRecentInGestureArea: SharedFlow<MotionEvent> = eventForGestureArea.asSharedFlow()
 
     init {
-        scope.launch(dispatcher) {
-            eventForHomeInGestureTransition
-                .collect {
-                    motionHandle(TYPE_HOME, it)
-                }
-        }
-        scope.launch(dispatcher) {
-            eventForRecentInGestureTransition
-                .collect {
-                    motionHandle(TYPE_RECENTS, it)
-                }
-        }
+        collectEvents(TYPE_HOME, eventForHomeInGestureTransition)
+        collectEvents(TYPE_RECENTS, eventForRecentInGestureTransition)
     }
 
     /**
      * Only the masked action is checked, so pointer-index bits don't matter. Moves and any other
-     * actions fall through without logging.
+     * actions return early without logging.
      */
     fun motionHandle(type: Int, event: MotionEvent) {
-        when (event.actionMasked) {
-            ACTION_DOWN -> {
-                info("sendToInputProxy[${type}]: down - ${event.downTime}")
-            }
+        val action = when (event.actionMasked) {
+            ACTION_DOWN -> "down"
+            ACTION_UP, ACTION_CANCEL -> "up, cancel"
+            else -> return
+        }
+        info("sendToInputProxy[${type}]: $action - ${event.downTime}")
+    }
 
-            ACTION_UP, ACTION_CANCEL -> {
-                info("sendToInputProxy[${type}]: up, cancel - ${event.downTime}")
+    /**
+     * Passes every event of the given flow to motionHandle under the given type. Each call launches
+     * its own coroutine, because collecting a shared flow never completes and a second collect in
+     * the same coroutine would not be reached.
+     */
+    private fun collectEvents(type: Int, events: Flow<MotionEvent>) {
+        scope.launch(dispatcher) {
+            events.collect {
+                motionHandle(type, it)
             }
         }
     }
